When a device's identifier changes between runs, or is computed afresh every time, nothing tells us why. A missing base directory, an empty or malformed cache file, changed device info, an unavailable digest and a failed write are all swallowed silently, and all look the same from outside. Please make these cases leave a trace through standard Java logging, each with its own reason. Records at the default level will newly appear on the console, which is intended. The messages must not spell out the identifier or the device info, and the identifier and cache format must stay as they are.

The cache code treats every setback as "no id", and that suits a caller who only wants a string. It does not help whoever has to explain why the string differs from yesterday's. On the read side a missing file, an empty one, a refused id, a change in device info and an exception all end in a bare return null. On the write side the Throwable catch is empty, so a read-only directory and a successful write look exactly alike. The cause is known at each of those points and then dropped.

I want each cause reported where it is known, instead of one summary message further up. A caller receiving null can only say that no stored id was usable, which is the vague answer we already have. The branch that refuses the id knows its length, and the branch that compares device info holds both strings. So the messages belong inside those branches, and the control flow around them stays put.

For the mechanism I choose java.util.logging, because it is in the standard library and needs nothing beyond two imports. Printing to System.err would be shorter, but nobody could silence it or raise its detail. The logger is a static field at the top of the class, ahead of the static initializer, so it exists before any other static work runs. Static fields are set in textual order, and putting it first avoids any doubt if the initializer ever needs it.

Levels need some thought. A file that does not exist is the normal first run, so it gets FINE, as do a kept id and a completed write. A change in device info is legitimate but leads to a new id, so it gets INFO. Everything that means something is broken gets WARNING. With Java's usual console setup INFO and WARNING go to standard error, so a program that was quiet before may now print there. That is the one effect a caller can notice.

The messages must not leak what they describe. The id and the device info identify a machine, and logs tend to travel further than a cache file does. I therefore report lengths and a position, never the text. Throwables are attached as they are, so an exception from opening the file will probably name its path, which is what one needs to fix a permission problem.

The comparison of device info deserves more than "it differs". Take a stored line a=1;b=2 and a current value a=1;b=3. Today the file is deleted and null comes back with no trace. With the new lines the same happens, but the record says the difference is at character 6, with stored length 7 and current length 7. Since the info appears to be built from several sources in a fixed order, that position hints at which one moved, without printing any of them.

The same numbers expose a subtler case. The stored line is trimmed when it is read, while currentInfo is compared just as collectDeviceInfo returns it. If the current value is a=1;b=2 with one trailing space, the stored side is the seven characters without it, equals is false, and the id is discarded although nothing changed. The record then reads character 7, stored length 7, current length 8, which points straight at trailing whitespace. I leave the comparison itself alone, because altering it would change which ids are reused, and that is a separate decision.

Reading has a similar blind spot. The comment there says only a single read of limited size is taken, so a file that fills the buffer may be parsed with its device info cut short, and it would then compare as different. I add a warning when len equals buf.length. It may fire for a file that fits exactly, so the wording says "may be cut off" and parsing carries on as before. An empty file and one that splits into no lines each get their own message as well.

The digest fallback matters because it quietly changes the shape of the id. If getting the digest or the charset throws, the hash becomes Integer.toHexString of raw.hashCode(). For raw equal to abc that is 17862, five characters. Such an id is stored, and a later run probably refuses it on length, so the id is computed again each time. Now the fallback itself warns with the exception, and the refusal states the actual length beside the expected one. An id of the right length with a bad character gets a different text.

Finding the cache location can fail in two ways: no base directory, or a Throwable. Both now warn, and the first also says whether the environment lookup was in use, since vendorFlag decides that. According to the comment there, reading and writing both depend on this result, so a run without a base directory probably warns twice. I accept that instead of keeping extra state just to suppress a second line.

For writing, mkdirs reports failure through a return value that is currently ignored. I check it, but warn only if the directory is still absent, because another process may have created it in between. The write is still attempted either way, and its exception is logged when it fails. A failed close is logged too, because buffered data can be lost at that moment. File.delete has the same kind of ignored result, so a false return gets a warning while the method still returns null as it does now.

A test should attach a Handler to the logger, set its level to ALL and drive the read path with prepared files: none, an empty one, one whose id has the wrong length, and one with altered device info. It should pin the level of each record, and check that neither the id nor the info text appears in any message. It should also confirm that the returned id and the bytes of the written file are what they were. The static state makes this awkward, so each case probably needs a fresh class loader or its own process.

@@ -18,8 +18,16 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeviceIdentifier {
+
+    /**
+     * Reports why a stored id is kept, refused or not written. The messages carry reasons, lengths
+     * and positions only, never the id or the device info itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceIdentifier.class.getName());
 
     /**
      * Integer constants unpacked from tableSource. Entries serve as separator char codes, buffer
@@ -182,6 +190,9 @@
             byte[] data = md.digest(raw.getBytes(charsetName));
             hash = toHex(data);
         } catch (Exception e) {
+            // The substitute is shorter than a digest, so a later run may refuse the stored id.
+            LOGGER.log(Level.WARNING,
+                    "Digest unavailable, device id falls back to a plain string hash", e);
             hash = Integer.toHexString(raw.hashCode());
         }
         return hash;
@@ -278,6 +289,8 @@
             // With no base directory, callers get null: readCachedId reports no id and writeCache
             // does nothing.
             if (baseDir == null || baseDir.length() == 0) {
+                LOGGER.warning("No base directory for the device id cache (environment lookup used: "
+                        + vendorFlag + ")");
                 return null;
             }
 
@@ -287,6 +300,7 @@
             File file = new File(root, cacheFileName);
             return file;
         } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Device id cache location could not be determined", t);
             return null;
         }
     }
@@ -549,6 +563,11 @@
             return null;
         }
         if (!f.exists() || !f.isFile()) {
+            if (f.exists()) {
+                LOGGER.warning("Device id cache path is not a regular file");
+            } else {
+                LOGGER.fine("Device id cache file does not exist");
+            }
             return null;
         }
         FileInputStream fis = null;
@@ -559,13 +578,21 @@
             // is parsed.
             int len = fis.read(buf);
             if (len <= 0) {
+                LOGGER.warning("Device id cache file is empty");
                 return null;
+            }
+            if (len == buf.length) {
+                // Anything past the buffer is not parsed, and a shortened info line compares as
+                // changed.
+                LOGGER.warning("Device id cache file fills the read buffer of " + buf.length
+                        + " bytes, its device info may be cut off");
             }
             String content = new String(buf, intTable[3], len, charsetName);
 
             // String.split treats splitDelimiter as a regular expression.
             String[] lines = content.split(splitDelimiter);
             if (lines.length <= 0) {
+                LOGGER.warning("Device id cache file holds no lines");
                 return null;
             }
             String id = lines[intTable[3]].trim();
@@ -573,6 +600,12 @@
             // The id must have exactly entry-13 characters, and every character must pass
             // isValidId.
             if (id.length() != intTable[13] || !isValidId(id)) {
+                if (id.length() != intTable[13]) {
+                    LOGGER.warning("Stored device id refused: length " + id.length()
+                            + ", expected " + intTable[13]);
+                } else {
+                    LOGGER.warning("Stored device id refused: unexpected character");
+                }
                 return null;
             }
 
@@ -581,16 +614,34 @@
             // The file is discarded only when both info strings exist and differ. An empty stored
             // line or a null current value keeps the id.
             if (cachedInfo.length() != 0 && currentInfo != null && !currentInfo.equals(cachedInfo)) {
+                // The position hints at which source changed without logging its value.
+                int diff = 0;
+                while (diff < cachedInfo.length() && diff < currentInfo.length()
+                        && cachedInfo.charAt(diff) == currentInfo.charAt(diff)) {
+                    diff++;
+                }
+                LOGGER.info("Stored device id discarded: device info differs at character " + diff
+                        + " (stored length " + cachedInfo.length()
+                        + ", current length " + currentInfo.length() + ")");
                 try {
                     // After deletion, returning null makes getDeviceId compute a new id and
                     // rewrite the file.
-                    f.delete();
+                    if (!f.delete()) {
+                        LOGGER.warning("Outdated device id cache file could not be deleted");
+                    }
                 } catch (Throwable t) {
+                    LOGGER.log(Level.WARNING, "Outdated device id cache file could not be deleted", t);
                 }
                 return null;
             }
+            if (cachedInfo.length() == 0 || currentInfo == null) {
+                LOGGER.fine("Stored device id kept without comparing device info");
+            } else {
+                LOGGER.fine("Stored device id kept, device info matches");
+            }
             return id;
         } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Device id cache file could not be read", t);
             return null;
         } finally {
             if (fis != null) {
@@ -616,7 +667,10 @@
         try {
             File parent = f.getParentFile();
             if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+                // Another process may create the directory first, so absence is checked again.
+                if (!parent.mkdirs() && !parent.exists()) {
+                    LOGGER.warning("Device id cache directory could not be created");
+                }
             }
             // Entry 3 selects append mode; when it is zero, the file is overwritten.
             fos = new FileOutputStream(f, intTable[3] != 0);
@@ -625,12 +679,15 @@
             String line = id + "\n" + (info != null ? info : "");
             fos.write(line.getBytes(charsetName));
             fos.flush();
-        } catch (Throwable t) {
+            LOGGER.fine("Device id cache file written");
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Device id cache file could not be written", t);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Device id cache file could not be closed", e);
                 }
             }
         }
